The weekly report's arrow buttons cannot cross a year boundary. In the first weeks of January the left arrow stops at week 2 with "无数据", so last December's reports cannot be reached. The year in the header never changes while navigating. The newest allowed week is also tracked only as a week number. On top of that, the starting header can pair a week number with the wrong calendar year around New Year.

Users should be able to step back through about a year of weekly reports before the newest one, across year boundaries. The right arrow should still stop at the newest generated week.

Today the fragment keeps three ints: selectedYear, selectedWeek and maxWeek. The click handler for the arrows changes only selectedWeek. The left arrow refuses when selectedWeek is 2 or below. The right arrow refuses when selectedWeek reaches maxWeek. The javadoc above the handler says it outright: neither arrow changes selectedYear. So the whole navigation model is confined to one calendar year.

That confinement has a visible cost. Suppose the newest report is week 2 of 2025. The user is sitting on it, so selectedWeek is 2 and maxWeek is 2. The left arrow hits the "selectedWeek <= 2" check and shows the "无数据" toast. Every report from late 2024 exists but can never be opened.

The same limitation affects the ceiling. maxWeek is a bare week number with no year attached. Once navigation can leave the current year, comparing selectedWeek against maxWeek alone is meaningless: week 50 of the previous year is numerically above week 2 of this one.

There is also a smaller defect at start-up in initData. It reads Calendar.YEAR and Calendar.WEEK_OF_YEAR separately, but WEEK_OF_YEAR follows week-year rules while YEAR is the plain calendar year. Take Monday 30 December 2024 under a locale with Sunday-first weeks and minimal days 1. WEEK_OF_YEAR is 1 but YEAR is 2024. showWeek(2024, 1) then resolves to the Monday of week 1 of 2024, which is 1 January 2024, so the header reads "2024年" and "第1周(1-1/1-7)". The correct header is "2025年" and "第1周(12-30/1-5)".

The mirror case is an early January day that still belongs to week 52 or 53 of the previous year. It gets the next year attached to a week number from the year before.

The header is overwritten once a report arrives, because showWeekReport adopts the returned year and week. But it is wrong until then. It stays wrong if no wearer is selected, since initData then shows the empty panel and makes no request. And it matters more now, because the start-up pair also seeds the ceiling.

My plan is to make (year, week) the unit of navigation throughout. I add a maxYear field next to maxWeek. initData sets both from the corrected start-up pair. The first-load branch of showWeekReport sets both from the first report, under the same firstLoad flag that already ensures the server's answer is adopted only once.

For comparisons I collapse a pair into a single int, year * 100 + week. Week numbers never exceed 53, so ordering by that key matches ordering by year and then week. This is simpler and less error-prone than nested year and week conditions repeated in both branches of the switch.

Stepping across the boundary needs the number of weeks in a year under the device's week rules. I could call Calendar.getActualMaximum(WEEK_OF_YEAR), but its behaviour near year ends is easy to misread. I prefer something explicit. The helper takes 31 December of the year. If that date already counts as week 1 of the following week-year, it steps back seven days and reads WEEK_OF_YEAR there. Otherwise it reads it directly. The result is 52 or 53 depending on the year and locale, and it is consistent with how showWeek resolves YEAR plus WEEK_OF_YEAR.

A small stepping helper then moves selectedWeek by one in either direction:
- Below 1, it decrements selectedYear and takes that year's last week.
- Above the current year's last week, it increments selectedYear and resets to week 1.

The click handler also needs a new lower limit. The old "week 2" floor only made sense while navigation could not leave the year, and once the year can change there is nothing natural to stop at. I considered removing the floor entirely and letting the server answer with an empty report. That would let the user tap back indefinitely through empty panels and never see the "无数据" toast again.

Instead I keep the toast and define the floor relative to the newest report: the same week number one year earlier. The left arrow refuses once the selected key is at or below the key of (maxYear - 1, maxWeek). That keeps about a year of history reachable and keeps both existing toast texts unchanged. The right arrow refuses once the selected key reaches the key of (maxYear, maxWeek). That is the old ceiling, now year-aware.

Walking the earlier example under the new lines: maxYear 2025 and maxWeek 2, and the user is on (2025, 2). The floor key is 202402 and the current key is 202502, so the left arrow steps to (2025, 1). Pressing again steps below 1, so the year becomes 2024 and the week becomes weeksInYear(2024). 31 December 2024 falls in week 1 of 2025 under both Sunday-first and ISO rules, so the helper steps back to 24 December and returns 52. The header then shows 2024, week 52, and the reload sends 2024 and 52 to the presenter. Continuing left eventually reaches (2024, 2), key 202402, and the next press shows "无数据".

In the forward direction from (2024, 52), the right arrow steps to week 53, which exceeds 52. The year rolls over to 2025 and the week to 1.

For the start-up correction I compare the calendar month with the week number:
- In December with WEEK_OF_YEAR equal to 1, the week belongs to the next year, so selectedYear is incremented.
- In January with WEEK_OF_YEAR above 50, the week belongs to the previous year, so it is decremented.

With the 30 December 2024 example, the pair becomes (2025, 1), and showWeek produces the 12-30/1-5 header. The correction runs before maxYear and maxWeek are seeded, so the ceiling matches.

reloadWeekReport and the wearer-change subscriber need no change, because they already send selectedYear and selectedWeek explicitly. showWeek already takes a year. Setting YEAR and then WEEK_OF_YEAR on a lenient calendar resolves to the right Monday even when that Monday lies in the previous calendar year, as in the December case. showWeekReport still overwrites the header with whatever pair the server returns, so any small disagreement between the server's numbering and the device locale is corrected as soon as a response lands. That is a reason to keep the local arithmetic simple rather than clever.

Several comments become false and must be mended:
- the class header's description of maxWeek;
- the field and firstLoad comments;
- the showWeekReport javadoc example, which now mentions maxYear and the one-year floor;
- the initData comment saying the first report is recorded as maxWeek;
- the click-handler javadoc, which claimed neither arrow changes the year and that the floor is week 2.

A test should pin down a few cases:
- weeksInYear for a 52-week and a 53-week year under both Sunday-first and Monday-first locales;
- stepping left from week 1 and right from the last week;
- the left arrow refusing exactly at (maxYear - 1, maxWeek) and the right arrow refusing exactly at (maxYear, maxWeek);
- the initData correction for a late-December date that falls in week 1 and an early-January date that falls in week 53.

@@ -4,9 +4,10 @@
  * report. The presenter answers through showWeekReport, onResultCode or onError. These fill the
  * bound views and choose which of five panels is visible: loading, empty, data error, network
  * error or content. The arrow buttons and the wearer-change event both go through
- * reloadWeekReport, which asks for an explicit year and week. selectedYear, selectedWeek and
- * maxWeek are shared by all these paths, and maxWeek stops forward navigation at the week of the
- * first report received.
+ * reloadWeekReport, which asks for an explicit year and week. selectedYear, selectedWeek, maxYear
+ * and maxWeek are shared by all these paths. maxYear and maxWeek stop forward navigation at the
+ * week of the first report received, and the arrows step across year boundaries, going back at
+ * most one year from that week.
  */
 package com.lorsabex.report.ui;
 
@@ -68,14 +69,16 @@
     RelativeLayout layoutDataError;
 
     /**
-     * selectedWeek is the week shown in the header and sent on reloads. maxWeek is the highest
-     * week the right arrow may reach. initData sets both from today; the first report received
-     * then replaces maxWeek.
-     */
-    private int selectedYear, selectedWeek, maxWeek;
-    /**
-     * Stays 1 until the first report arrives and becomes 2 afterwards. This way maxWeek comes from
-     * the server only once, and reports for weeks reached by navigation never move it.
+     * selectedYear and selectedWeek are the week shown in the header and sent on reloads. maxYear
+     * and maxWeek are the newest week the right arrow may reach; the left arrow may go back to the
+     * same week number one year earlier. initData sets all four from today; the first report
+     * received then replaces maxYear and maxWeek.
+     */
+    private int selectedYear, selectedWeek, maxYear, maxWeek;
+    /**
+     * Stays 1 until the first report arrives and becomes 2 afterwards. This way maxYear and
+     * maxWeek come from the server only once, and reports for weeks reached by navigation never
+     * move them.
      */
     private int firstLoad = 1;//1 首次加载时记录最大已生成周数
     /**
@@ -186,13 +189,15 @@
     /**
      * Year and week are taken from the report before the status check, so the header moves to the
      * returned week even when the report has no content. For example, if the first answer carries
-     * week 20, maxWeek becomes 20 and the right arrow can never go past it.
+     * year 2024 and week 20, maxYear becomes 2024 and maxWeek 20. The right arrow can then never go
+     * past week 20 of 2024, and the left arrow stops at week 20 of 2023.
      */
     @Override
     public void showWeekReport(WeekReport weekReport) {
         selectedYear = weekReport.getYear();
         selectedWeek = weekReport.getWeek();
         if (firstLoad == 1) {
+            maxYear = selectedYear;
             maxWeek = selectedWeek;
             firstLoad = 2;//加载成功
         }
@@ -411,12 +416,22 @@
         // WEEK_OF_YEAR follows the default locale's first-day-of-week and minimal-days rules, so
         // the starting week number can differ by locale.
         selectedWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        // YEAR is the calendar year, but the week may belong to the neighbouring year: late
+        // December can already be week 1 of the next year, and early January can still be week
+        // 52 or 53 of the previous one. The year is moved so that the pair names one real week.
+        if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER && selectedWeek == 1) {
+            selectedYear++;
+        } else if (calendar.get(Calendar.MONTH) == Calendar.JANUARY && selectedWeek > 50) {
+            selectedYear--;
+        }
+        maxYear = selectedYear;
         maxWeek = selectedWeek;
         showWeek(selectedYear, selectedWeek);
         onLazyLoad();
         if (presenter.app.getMemberWearRef() != null) {
             // The first request passes null year and week instead of the values just computed.
-            // showWeekReport then adopts the week that comes back and records it as maxWeek.
+            // showWeekReport then adopts the week that comes back and records it as maxYear and
+            // maxWeek.
             presenter.loadWeekReport(presenter.app.getMemberWearRef().getWearerId(), null, null);
         } else {
             // With no wearer selected, no request is made and the empty panel replaces the loading
@@ -491,28 +506,30 @@
     }
 
     /**
-     * The left arrow refuses at week 2 or below, so the lowest week it reaches is 2; from week 3
-     * it steps down once. The right arrow refuses at maxWeek. Neither arrow changes selectedYear.
-     * The header is redrawn right away, before the response arrives, and showWeekReport later
-     * overwrites it with the returned week. The default branch returns so that an unknown id does
-     * not redraw.
+     * Both arrows step one week at a time and carry over year boundaries: left from week 1 goes to
+     * the last week of the previous year, and right from the last week of a year goes to week 1 of
+     * the next. The right arrow refuses once the selected week reaches maxYear and maxWeek. The
+     * left arrow refuses once it reaches the same week number one year earlier, so about a year of
+     * history stays reachable. The header is redrawn right away, before the response arrives, and
+     * showWeekReport later overwrites it with the returned week. The default branch returns so
+     * that an unknown id does not redraw.
      */
     @OnClick({R.id.img_left, R.id.img_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                if (selectedWeek <= 2) {
+                if (weekKey(selectedYear, selectedWeek) <= weekKey(maxYear - 1, maxWeek)) {
                     ToastUtils.show(activity, "无数据");
                 } else {
-                    selectedWeek--;
+                    stepWeek(-1);
                     reloadWeekReport();
                 }
                 break;
             case R.id.img_right:
-                if (selectedWeek >= maxWeek) {
+                if (weekKey(selectedYear, selectedWeek) >= weekKey(maxYear, maxWeek)) {
                     ToastUtils.show(activity, "报告未生成，敬请期待");
                 } else {
-                    selectedWeek++;
+                    stepWeek(1);
                     reloadWeekReport();
                 }
                 break;
@@ -555,6 +572,46 @@
         // two month-day strings.
         txt_year.setText(year + "年");
         txt_week.setText("第" + week + "周(" + startDate + "/" + endDate + ")");
+    }
+
+    /**
+     * Orders year and week pairs with one int. Weeks never exceed 53, so year * 100 + week sorts
+     * first by year and then by week.
+     */
+    private static int weekKey(int year, int week) {
+        return year * 100 + week;
+    }
+
+    /**
+     * Moves selectedYear and selectedWeek by delta weeks (1 or -1), rolling into the previous or
+     * next year when the week leaves the range of the selected year.
+     */
+    private void stepWeek(int delta) {
+        selectedWeek += delta;
+        if (selectedWeek < 1) {
+            selectedYear--;
+            selectedWeek = weeksInYear(selectedYear);
+        } else if (selectedWeek > weeksInYear(selectedYear)) {
+            selectedYear++;
+            selectedWeek = 1;
+        }
+    }
+
+    /**
+     * Number of weeks in the given year under the default locale's week rules, 52 or 53. When 31
+     * December already counts as week 1 of the next year, the week seven days earlier is the last
+     * one of this year.
+     */
+    private int weeksInYear(int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Calendar.DECEMBER, 31);
+        int week = c.get(Calendar.WEEK_OF_YEAR);
+        if (week == 1) {
+            c.add(Calendar.DAY_OF_MONTH, -7);
+            week = c.get(Calendar.WEEK_OF_YEAR);
+        }
+        return week;
     }
 
     /**
